The profile page tests repeat the same steps by hand. All four build the launching intent with the user's id and set the page up in identical lines. The follow test spells out tap-and-wait twice, and only the first copy explains why it waits on the request. The tests that check navigation repeat tap-then-read-the-started-activity. Each of these steps should be stated once, with its reason, so that a change to how the page is opened or settles is made in one place. Every existing check must stay as strict as it is.

Every test here needs a live profile page for a seeded host, and each one gets it with the same three statements: an Intent for GarviZaActivity made from the application context, a "_pk_user_id" extra holding host.user_id, and a Robolectric build with setup() and get(). The copies differ in nothing but which host is in scope. Nothing is wrong with any one of them. The trouble is that the way the page is opened is a single fact about the screen, and it is written four times.

Two smaller sequences repeat in the same manner. The follow test taps page.followLayout and then idles until page.followRequesting is false, once to follow and once to unfollow. The comment test and the gift test tap a view and then ask the page's shadow for the next started activity, three times in all. In each case the second statement only makes sense directly after the first, so the pair is really one step of the test.

The follow pair is where the repetition costs most. The first copy carries a comment explaining that waiting on the flag, not on the label, means the server round trip is over before the follow state is read. The second copy has the same need and no explanation. Someone tidying the unfollow half could swap the wait for one on the label and see nothing there to warn them. Keeping the tap, the wait and the reason together removes that gap.

I will put each sequence in a small private static method at the end of the class: openProfile takes the user id and returns the page, tapFollow takes the page, and startedByTapping takes the page and a view and returns the intent. The tests then read as what the user does, and the assertions stay in the test bodies. I pass the id as a String and not the whole Account, because the id is all that the opening step uses.

A setup method run before each test would be the other obvious place for the opening code, but it does not fit. The page has to open after the state is seeded: the photo test first waits until known reaches 1, and the gift test waits until sent reaches 5. Opening the page earlier would change what those tests exercise. A method that each test calls at the right moment leaves that order untouched.

I also considered letting the navigation method check the target class, since the gift test compares the component's class name both times. The comment test does not make that comparison; it looks at the "type" extra for PopType.MomentComment. Folding the class check in would either force a new expectation on that test or need a second variant, so the method only returns the intent and each test keeps its own assertion on it.

Take a host whose user_id is "7". At present the follow test puts "7" under "_pk_user_id", sets the page up, and expects the ID line to read "ID: 7". With the new method, openProfile("7") puts the same string under the same key and runs the same build, setup and get, so the same expectation holds straight after it returns. The existing remark that the ID line is filled during setup() remains true, since setup() has already run by then.

For the follow toggle, the first tap today must leave the server reporting that me follows the host and the label equal to R.string.followed; the second must leave it reporting false and the label equal to R.string.follow. With tapFollow each half still performs one click and one wait on followRequesting before those four assertions, in the same order. For navigation, tapping img_1_01 still yields the intent compared with VideosActivity, and tapping cell_my_guardian the one compared with GuardianActivity. Each call reads exactly one started activity, so the second read cannot pick up the first one's intent.

A few details need care. The wait is a lambda that captures the page, so the parameter must never be reassigned, and it is not. The two methods that call click or idleUntil declare throws Exception, matching the test methods, because those shared utilities may declare checked exceptions and I would have to check that otherwise. The comment about the wait moves along with it, and I reword its ending to speak of the caller, since the read of the server's state now happens outside that method.

No new test is called for, because this changes how the tests are written and not what they establish. What matters is that no assertion disappears or loosens: the label and server checks, the comment popup's type, and the class names and extras of the two opened screens all remain in the tests. No import changes either, since Intent, View, Robolectric and RuntimeEnvironment are all still needed by the methods themselves.

@@ -70,9 +70,7 @@
         StubServer server = ScreenTestSupport.server();
         Account host = server.state().addHost("Ria", 2, 60);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarviZaActivity.class);
-        intent.putExtra("_pk_user_id", host.user_id);
-        GarviZaActivity page = Robolectric.buildActivity(GarviZaActivity.class, intent).setup().get();
+        GarviZaActivity page = openProfile(host.user_id);
         // The ID line is filled straight from the extra during `setup()`, so it can be asserted at
         // once, while the name comes from a later load and must be waited for.
         assertEquals("ID: " + host.user_id, page.idText.getText().toString());
@@ -81,17 +79,13 @@
         assertEquals("Ria", name.getText().toString());
         assertEquals(page.getString(R.string.follow), page.followText.getText().toString());
 
-        click(page.followLayout);
-        // Waiting for `followRequesting` to clear, rather than for the label, means the server
-        // round trip has finished before `server.state().follows` is read.
-        idleUntil(() -> !page.followRequesting);
+        tapFollow(page);
         assertTrue(server.state().follows(me, host.user_id));
         assertEquals(page.getString(R.string.followed), page.followText.getText().toString());
 
         // A second tap on the same layout reverses the first. Both the server's follow state and
         // the label return to "follow".
-        click(page.followLayout);
-        idleUntil(() -> !page.followRequesting);
+        tapFollow(page);
         assertFalse(server.state().follows(me, host.user_id));
         assertEquals(page.getString(R.string.follow), page.followText.getText().toString());
     }
@@ -120,9 +114,7 @@
         });
         idleUntil(() -> known.get() == 1);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarviZaActivity.class);
-        intent.putExtra("_pk_user_id", host.user_id);
-        GarviZaActivity page = Robolectric.buildActivity(GarviZaActivity.class, intent).setup().get();
+        GarviZaActivity page = openProfile(host.user_id);
         // the photo loaded over the layout's placeholder
         idleUntil(() -> page.photo2_02Image.getDrawable() instanceof TransitionDrawable);
         // With one video and one photo, the second photo layout is the one shown, and its second
@@ -143,14 +135,11 @@
         UserCache.getInstance().refreshUserInfo();
         idleUntil(() -> UserCache.getInstance().getUser() != null && UserCache.getInstance().getUser().getIs_pay_user() == 2);
         Account host = server.state().addHost("Tara", 2, 60);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarviZaActivity.class);
-        intent.putExtra("_pk_user_id", host.user_id);
-        GarviZaActivity page = Robolectric.buildActivity(GarviZaActivity.class, intent).setup().get();
+        GarviZaActivity page = openProfile(host.user_id);
 
         // The layout named "whatsapp" opens the in-app comment popup, as the `MomentComment` type
         // on the started intent shows.
-        click(page.whatsappLayout);
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = startedByTapping(page, page.whatsappLayout);
         assertEquals(PopActivityGray.PopType.MomentComment, opened.getSerializableExtra("type"));
         // The popup is built from the exact intent the page started, so it receives the same
         // extras, including the user whose comments it lists.
@@ -197,26 +186,46 @@
         // callbacks have counted.
         idleUntil(() -> sent.get() == 5);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarviZaActivity.class);
-        intent.putExtra("_pk_user_id", host.user_id);
-        GarviZaActivity page = Robolectric.buildActivity(GarviZaActivity.class, intent).setup().get();
+        GarviZaActivity page = openProfile(host.user_id);
         // Also waiting for no unanswered requests keeps the size check from seeing a list that is
         // still filling. Exactly 5 then shows each gift kind appears once.
         idleUntil(() -> page.giftRecords.size() > 0 && !ChatTestSupport.requestsUnanswered());
         assertEquals(5, page.giftRecords.size());
 
-        click(page.findViewById(R.id.img_1_01));
-        Intent videos = shadowOf(page).getNextStartedActivity();
+        Intent videos = startedByTapping(page, page.findViewById(R.id.img_1_01));
         assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
         // The videos screen receives the profile list under "arr", and its first entry carries the
         // host's video URL.
         assertEquals(host.videoUrl, ((ArrayList<UserProfile>) videos.getSerializableExtra("arr")).get(0).getVideo_url());
 
-        click(page.findViewById(R.id.cell_my_guardian));
-        Intent guardians = shadowOf(page).getNextStartedActivity();
+        Intent guardians = startedByTapping(page, page.findViewById(R.id.cell_my_guardian));
         assertEquals(GuardianActivity.class.getName(), guardians.getComponent().getClassName());
         // The guardians screen gets the host's id under the same "_pk_user_id" key the profile
         // page was opened with.
         assertEquals(host.user_id, guardians.getStringExtra("_pk_user_id"));
     }
+
+    /**
+     * Opens the profile page of the given user the way the follow list does. Seed the server's
+     * state before calling this, as the page starts loading during `setup()`.
+     */
+    private static GarviZaActivity openProfile(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarviZaActivity.class);
+        intent.putExtra("_pk_user_id", userId);
+        return Robolectric.buildActivity(GarviZaActivity.class, intent).setup().get();
+    }
+
+    /** Taps the follow layout once and waits until the request it makes is over. */
+    private static void tapFollow(GarviZaActivity page) throws Exception {
+        click(page.followLayout);
+        // Waiting for `followRequesting` to clear, rather than for the label, means the server
+        // round trip has finished before the caller reads the server's follow state.
+        idleUntil(() -> !page.followRequesting);
+    }
+
+    /** Taps a view of the page and returns the intent of the next activity the page started. */
+    private static Intent startedByTapping(GarviZaActivity page, View view) throws Exception {
+        click(view);
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
